The video cleanup grid offers only two ways to change the selection: tapping one video, or tapping select-all. Someone who has ticked exactly the videos they want to keep has to redo the choice by hand. A long press on the select-all control should swap ticked and unticked videos, with the clean button's size and the select-all icon following. Tapping should work as it does today.

On this screen, onItemClick flips the isChecked flag of one VideoItem, and selectAllView carries only a click listener, which leads to onSelectAllClick. Judging by its name, that handler moves the whole grid to a single state, so neither gesture can turn the current choice into its opposite. This matters on a cleanup page because a user can easily mark the videos to keep instead of the ones to delete. The way back today is to change each video one at a time, or to reset everything and pick again.

I put the new action on a long press of selectAllView. A separate button would need a change to the layout, while this control already acts on the whole grid. The gesture also leaves the click listener alone. The long-press handler has to return true in every case, because otherwise the platform would go on to deliver a click on release, and the inverted choice would be overwritten straight away by onSelectAllClick.

The inversion walks mAdapter.items, flips each VideoItem, and reports it through viewModel.select or viewModel.unselect, as onItemClick does when a single item is checked. Both directions have to be reported, since the view model probably keeps its own record of what to clean. For the byte total I add up the sizes of the items that end up checked. Subtracting the old selectedSize from the scan total would be shorter, but it would carry over any drift in the running number, whereas a fresh sum matches the flags by construction. The icon state comes from mViewBinder.isAllChecked() once the loop is over. I expect that method to read the items' current flags, which is worth confirming in the binder.

Take three videos of 200, 300 and 500 bytes with only the 200-byte one unticked, so 800 bytes are selected. At present, holding selectAllView has no handler of its own, and the release probably counts as an ordinary tap. With the new handler the 200-byte video becomes the only ticked one, and selectedSize becomes 200. If all three are ticked, the same gesture leaves none ticked and selectedSize at 0, and a second long press brings it back to 1000. When the adapter holds no items there is nothing to invert, so the handler returns before it touches the icon or the total; what the binder answers for an empty list then plays no part.

A test should start from a mixed selection, long-press selectAllView, and check the flags, the select and unselect calls and the size on the clean button. It should also check that no select-all click follows, that two long presses restore the starting selection, and that an empty grid stays as it is. VideoCleanActivity creates the fragment through newInstance(source), and that call is unaffected.

@@ -94,6 +94,9 @@
         }
         binding.selectAllView.setOnClickListener {
             onSelectAllClick(it)
+        }
+        binding.selectAllView.setOnLongClickListener {
+            onInvertSelection()
         }
 
     }
@@ -217,6 +220,36 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Swaps checked and unchecked videos. Always returns true, so that the long press is consumed
+     * and no select-all click follows it.
+     */
+    private fun onInvertSelection(): Boolean {
+        // Nothing to invert: the icon and the total stay as they are.
+        if (mAdapter.items.isEmpty()) {
+            return true
+        }
+        // The total is summed afresh from the items that end up checked.
+        var invertedSize = 0L
+        mAdapter.items.forEachIndexed { index, item ->
+            if (item is VideoItem) {
+                item.isChecked = !item.isChecked
+                if (item.isChecked) {
+                    viewModel.select(item)
+                    invertedSize += item.size
+                } else {
+                    viewModel.unselect(item)
+                }
+                mAdapter.notifyItemChanged(index, item)
+            }
+        }
+        selectedSize = invertedSize
+        setAllChecked(mViewBinder.isAllChecked())
+        updateSizeText()
+        return true
+    }
+
     override fun onItemClick(item: VideoItem) {
         item.isChecked = !item.isChecked
         if (item.isChecked) {
